A banner record keeps where its link opens and what kind of content it points to as bare integers. Code that handles a banner has to compare those integers with constants itself, and a number that matches no constant, including the default link type, simply falls through every comparison. Let a banner answer both questions with a named, type-checked value, and say clearly when the stored number is not a known one. The integer fields, the existing constants and the way a banner is passed between components must keep working as they do now.

BannerEntity stores two classifications as plain integers. The comment on isChain explains the first: 0 is the browser, 1 is an H5 page and 2 is finding the related app. The second, linkType, has no comment at all where it is declared, so a reader has to discover the LINKTYPE_ constants in the companion object to learn what its numbers mean. Both fields are typed as Int, which means the compiler cannot tell one from the other, or either of them from any other number.

The practical effect falls on whoever handles a banner. They must know that isChain goes with the ISCHAIN_ group and linkType with the LINKTYPE_ group, because comparing linkType with ISCHAIN_APP compiles just as well as the right comparison. Both groups contain the value 2, for ISCHAIN_APP and LINKTYPE_NEWS, so such a mistake would even match sometimes. The class is still in use: openBannerActivity in BannerClickHelper takes a BannerEntity, and BannerView checks for one with an is branch, so a clearer way to ask these questions is still worth having.

There is also a gap around unknown numbers. linkType defaults to 0, while its constants begin at LINKTYPE_SHORT_VIDEO with 1, so a banner created without a link type matches none of them. A chain of comparisons without an else branch just does nothing in that case, and nothing in the type warns about it. For isChain the default is 0, which is a real value meaning the browser, so the two fields behave differently at their defaults and a caller has to know that.

I add two nested enums, ChainTarget and LinkKind, and two functions on the banner, chainTarget() and linkKind(), that translate the stored number. Each returns a nullable enum, and null means that the number has no matching entry. A when over the result can then be checked by the compiler for missing entries, and the null case becomes something the caller has to consider instead of an accident of the comparisons.

I considered changing the type of isChain and linkType to the enums directly, but that would break every caller that reads or assigns an integer, and it would change what writeToParcel has to write. It would also lose information, because an unknown number could no longer be held. Keeping the integers as the stored form and deriving the named value on demand avoids all of that. Nothing in the constructor or the parcel sequence has to move.

Another option is an extra UNKNOWN entry in each enum. I prefer null, because UNKNOWN would need a number of its own, and any number I picked could turn up as a real value later. With null, every entry corresponds to exactly one existing constant, and its value property can safely be assigned back to the integer field. Mapping unknown numbers to a default such as the browser would be worse still, because it would hide the very case I want to expose.

The enum entries take their numbers from the existing constants rather than repeating literals, so each number is still defined once. This makes initialising an enum touch the companion object of BannerEntity, but the companion does not refer to the enums in return, so no initialisation cycle arises. The lookup is a small function named of on each enum, which walks values() and returns the first match or null. With three and five entries, a map would gain nothing.

I make chainTarget() and linkKind() functions rather than computed properties. A property would produce a getter in the usual bean form, and a serializer that works from getters would then take it for another field of the record. Banners probably arrive through some JSON library, and I would rather not depend on which one it is. The derived values have no storage either, so the generated equality and the parcel contents are unaffected.

Two examples show the difference. For a banner with isChain = 1 and linkType = 3, a caller today gets the integers 1 and 3 and has to look up both; afterwards chainTarget() gives ChainTarget.WEB and linkKind() gives LinkKind.NEWS_VIDEO, while the integers still read 1 and 3. For a banner built with all defaults, the caller sees 0 twice today, and nothing says that only one of them is meaningful. Afterwards chainTarget() gives ChainTarget.BROWSER and linkKind() gives null. A number such as 9 in either field gives null as well.

Both fields are var, so the answer must follow a later assignment. Because the functions compute from the current field on each call, setting linkType to 2 after construction makes linkKind() return LinkKind.NEWS immediately, with nothing to invalidate. The comments need attention too: linkType gets the explanation it lacks, the isChain comment points to the named form, and the companion and header comments say how the enums relate to the constants and the parcel.

A test should pin every constant to its entry, so that a swapped pair in an enum is caught, and should check that each entry's value leads back to the same entry through of. It should also cover null for a linkType of 0 and for a number outside each group, and BROWSER for a default isChain. Finally, a round trip through a Parcel with an unknown linkType should return the same integer, which confirms that the named view never replaces the stored number.

@@ -3,6 +3,9 @@
  * between Android components. writeToParcel writes all seventeen fields in constructor order, and
  * CREATOR reads them back by position, so both sequences must stay aligned. Reading a Long where
  * an Int was written would shift every later field.
+ *
+ * isChain and linkType stay raw Ints in the record and in the parcel. chainTarget() and linkKind()
+ * derive a named value from them on each call, so they add nothing to the parcel sequence.
  */
 package com.base.entity
 
@@ -20,10 +23,15 @@
     var id: String? = null,
     /**
      * 0 游览器 1 H5 2 找到相关 APP
+     * See [chainTarget] for the named form.
      */
     var isChain: Int = 0,
     var linkId: String? = null,
     var linkUrl: String? = null,
+    /**
+     * One of the LINKTYPE_ constants. The default 0 matches none of them.
+     * See [linkKind] for the named form.
+     */
     var linkType: Int = 0,
     /**
      * 运行时间
@@ -44,6 +52,9 @@
      * The ISCHAIN_ constants are the values stored in isChain, and the LINKTYPE_ constants are the
      * values for linkType. They are plain vals, so Java callers reach them through Companion
      * getters rather than static fields.
+     *
+     * ChainTarget and LinkKind take their numbers from these constants. A new constant needs a
+     * matching enum entry, otherwise chainTarget() or linkKind() returns null for it.
      */
     companion object {
         /**
@@ -54,6 +65,9 @@
         val ISCHAIN_APP = 2
 
 
+        /**
+         * 1 短视频 2 新闻 3 新闻视频 4 贷款 5 保险
+         */
         val LINKTYPE_SHORT_VIDEO = 1
         val LINKTYPE_NEWS = 2
         val LINKTYPE_NEWSVIDEO = 3
@@ -86,6 +100,19 @@
         }
     }
 
+    /**
+     * Where the link opens, or null when isChain matches none of the ISCHAIN_ constants.
+     * This is a function and not a property, so that getter-based serializers do not treat it as
+     * a field of the record.
+     */
+    fun chainTarget(): ChainTarget? = ChainTarget.of(isChain)
+
+    /**
+     * What the link points to, or null when linkType matches none of the LINKTYPE_ constants,
+     * which includes the default 0.
+     */
+    fun linkKind(): LinkKind? = LinkKind.of(linkType)
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(createTime)
@@ -106,4 +133,40 @@
         dest.writeInt(type)
         dest.writeString(shareUrl)
     }
+
+    /**
+     * Named form of isChain. [value] is the number stored in the record.
+     */
+    enum class ChainTarget(val value: Int) {
+        BROWSER(ISCHAIN_APPWEB),
+        WEB(ISCHAIN_WEB),
+        APP(ISCHAIN_APP);
+
+        companion object {
+            /**
+             * Returns the entry for a stored number, or null when there is none.
+             */
+            @JvmStatic
+            fun of(value: Int): ChainTarget? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Named form of linkType. [value] is the number stored in the record.
+     */
+    enum class LinkKind(val value: Int) {
+        SHORT_VIDEO(LINKTYPE_SHORT_VIDEO),
+        NEWS(LINKTYPE_NEWS),
+        NEWS_VIDEO(LINKTYPE_NEWSVIDEO),
+        LOANS(LINKTYPE_LOANS),
+        INSURANCE(LINKTYPE_INSURANCE);
+
+        companion object {
+            /**
+             * Returns the entry for a stored number, or null when there is none.
+             */
+            @JvmStatic
+            fun of(value: Int): LinkKind? = values().firstOrNull { it.value == value }
+        }
+    }
 }
